A launching screen that already has reviews can pass them in the Intent, and the list shows them at once without a start-up request. Telecom zones have no such route: a screen that already holds them must still open the list in telecom mode and wait for a fetch. Let a launcher pass zones under the Intent extra "telecom_zone_infos". The list should then open in telecom mode by itself and show them immediately, fetching at start-up only if the passed list is empty. If review_info is passed too, the zones win. Launches without the new extra must behave as today.

The presenter serves two kinds of list, review infos and telecom zones, and a single boolean, telecomMode, decides which. For reviews there is a shortcut: initUIData reads review_info from the Intent, and a non-empty list is shown at once with the start-up load turned off. Zones get nothing comparable. A screen that already holds a TelecomZones object has no key to put it under, so the list starts empty and needsInitialLoad sends it to the network for data the launcher had in hand.

The second half of the gap is the mode. Today only switchJudgeMode sets telecomMode, and it merely stores the value. Handing over zones without also turning the mode on would be worse than not handing them over, because loading, result handling and item taps all branch on that flag. A list of zones sitting in review mode would fail on the first tap, when the tapped item is cast to the review type. The data and the mode therefore have to arrive together.

I let the extra itself decide. If telecom_zone_infos is present, initUIData sets telecomMode to true, then works out needsInitialLoad from the list, then shows it if there is anything to show. The alternative would be to read the extra only when telecomMode is already on, but that makes the launcher depend on the hosting screen having called switchJudgeMode before initUIData runs. A launcher that passes zones has already said what it wants to see, so asking for a second signal only adds a way to get it wrong.

Presence and content answer different questions, and I keep them apart. A non-null extra selects the mode, while an empty list inside it means there is nothing to show yet and the first page must be fetched. This follows the rule reviews already have, where an empty review_info leads to a load. Because telecomMode is set before any load can use it, that fetch asks for zones and its result is handled as zones, which respects the warning at the top of the class about never changing mode between a load and its result.

Take an Intent with judge_id "7" and a telecom_zone_infos list of 3 zones, with the mode never switched. Under the present lines the extra is never read, review_info is null, needsInitialLoad becomes true and the start-up load runs in review mode, so the user gets reviews. Under the new lines telecomMode becomes true, needsInitialLoad becomes false, and the 3 zones go to showTelecomZones straight away. With the same Intent carrying 0 zones, needsInitialLoad is true and the start-up load requests zones for judge "7".

If both extras arrive, one has to win, since the list holds one type at a time. I give it to the zones and return before review_info is read, so reviewInfos stays null and no review can slip into a list that is in telecom mode. That return comes after activityId and judgeId are assigned, which matters because later loads still need the judge id. It also leaves the review code below as it stands, without pushing it into an else branch. The comment on reviewInfos says that null means a fetch is needed, which no longer holds in this case, so it needs a qualifier.

Launches without the new extra take the same path as now: getSerializableExtra returns null for a missing key, the new block is skipped and the review handling runs unchanged. The comment screen that creates this presenter with its no-argument constructor still compiles and gets the same behaviour unless its Intent carries the new key. I also leave alone the case where telecom mode is switched on by hand and review_info is passed; it is a separate question and not needed here.

The key deserves a public constant. The other extras are written as literals, but here a launcher has to spell the name exactly, and a typo would silently fall back to review mode. EXTRA_TELECOM_ZONES gives it something to refer to, while the string itself remains the contract. I keep the handed-over object in a local variable, because nothing needs it once it has been shown.

Two assumptions need checking. TelecomZones has to be serializable for a launcher to put it in an Intent; it probably is, as the matching review container travels that way. The hosting screen should also not call switchJudgeMode(false) after initUIData, because that would leave zones on screen in review mode. The class already expects the mode to be settled before loading, so such a call is unlikely, but the comments should say that the extra overrides whatever was stored earlier.

Tests should pin four launches: a non-empty zone list shows those zones and reports no start-up load; an empty one reports a load and requests zones; both extras together show only the zones; and review_info alone still shows reviews with the load off. A tap on a handed-over zone is worth adding too, since it proves that the mode came along with the data.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list in a JudgeListView2 in one of two modes chosen by switchJudgeMode: review
- * infos, or telecom zones, both fetched from JudgeRemoteService with judgeId and the current page.
- * initUIData reads the Intent extras and, when a non-empty review_info list came with it, shows
- * that list at once and turns off the start-up load. doNetDataLoadingTask, onNetDataLoadFinished
- * and handleItemAction each branch on telecomMode, so the mode must be set before loading and must
- * not change between a load and its result, or the entity is cast to the wrong type.
+ * Shows a paged list in a JudgeListView2 in one of two modes: review infos, or telecom zones, both
+ * fetched from JudgeRemoteService with judgeId and the current page. The mode is chosen by
+ * switchJudgeMode, or by a telecom_zone_infos extra, which turns telecom mode on by itself.
+ * initUIData reads the Intent extras and, when a non-empty telecom_zone_infos or review_info list
+ * came with it, shows that list at once and turns off the start-up load; zones win over reviews.
+ * doNetDataLoadingTask, onNetDataLoadFinished and handleItemAction each branch on telecomMode, so
+ * the mode must be set before loading and must not change between a load and its result, or the
+ * entity is cast to the wrong type.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -33,20 +35,29 @@
 import java.util.List;
 
 public class ActivityReviewListPresenter extends BasePresenter3<JudgeListView2> implements ListPresenter2<JudgeListView2> {
+    /**
+     * Intent extra holding a serialized TelecomZones. When present, the list opens in telecom mode
+     * and shows these zones; an empty list makes it fetch the first page of zones instead.
+     */
+    public static final String EXTRA_TELECOM_ZONES = "telecom_zone_infos";
+
     private String activityId;
     /**
-     * Review list passed in by the launching screen; null or empty means it has to be fetched.
+     * Review list passed in by the launching screen; null or empty means it has to be fetched,
+     * unless telecom zones were passed in, in which case review_info is not read at all.
      */
     private ActivityReviewInfos reviewInfos;
 
     private String judgeId;
     /**
-     * Computed in initUIData: true when review_info is missing or empty, false when it has items
-     * or when there is no Intent; both start-up checks return it.
+     * Computed in initUIData from telecom_zone_infos when that extra is present, otherwise from
+     * review_info: true when the list is missing or empty, false when it has items or when there
+     * is no Intent; both start-up checks return it.
      */
     private boolean needsInitialLoad;
-    /** When true, the list shows telecom zones instead of review infos.
-     *
+    /**
+     * When true, the list shows telecom zones instead of review infos. Set by switchJudgeMode, and
+     * by initUIData when the Intent carries telecom_zone_infos.
      */
     private boolean telecomMode;
 
@@ -120,6 +131,17 @@
         if (intent != null) {
             activityId = intent.getStringExtra("activity_id");
             judgeId = intent.getStringExtra("judge_id");
+            TelecomZones passedZones = (TelecomZones) intent.getSerializableExtra(EXTRA_TELECOM_ZONES);
+            if (passedZones != null) {
+                // The extra alone selects telecom mode, so that a start-up load, its result and
+                // item taps all match the zones; an empty list still needs the first page.
+                telecomMode = true;
+                needsInitialLoad = passedZones.getList().isEmpty();
+                if (!needsInitialLoad) {
+                    showTelecomZones(passedZones);
+                }
+                return;
+            }
             //如果显示的时候有数据，则不用再次请求网络，或者显示之前的所有评论
             reviewInfos = (ActivityReviewInfos) intent.getSerializableExtra("review_info");
             // E.g. review_info with 3 items gives false, so those 3 are shown now and the start-up
@@ -173,7 +195,8 @@
 
     @Override
     public void switchJudgeMode(boolean telecom) {
-     // Only stored; it takes effect on the next load, result or item tap.
+     // Only stored; it takes effect on the next load, result or item tap. A telecom_zone_infos
+     // extra turns telecom mode on in initUIData, whatever was stored here before.
      this.telecomMode = telecom;
     }
 
